In HttpRequestManger, nine methods spell out the same failure check by hand: noticeDelPosts, noticeDelSystem and noticeDelActivity; relationHeartbeat, noticeSystem and noticeActivity; activityStar, articleTitbit and orderActivity. Only the apiService call differs, yet each repeats the isSucces test, the AppException and the return, so a slip in one copy is easy to miss. The rule should stand in one place for these nine, leaving each body to show just its request. Signatures, returned responses and the code and message of the thrown AppException must stay as they are. Methods outside these three groups are not part of this task.

Each of the nine methods does the same thing in five lines. It stores the result of one apiService call in response, tests response.isSucces, throws AppException(response.code, response.message) when the flag is false, and otherwise returns response. The only part that differs between the copies is the apiService call, together with the payload type in the signature. The rest is a rule about failed responses, and that rule is written out nine times.

The repetition matters because a broken copy still compiles. If someone adds a tenth method and forgets the if block, or drops the negation, the method returns a failed response as though it were a good one, and the compiler has no objection. A reader also has to compare five lines per method to confirm that noticeSystem and noticeActivity really behave alike. With the rule in one function, the comparison shrinks to one line per method.

I put the rule in a private generic function named checked, which takes an ApiResponse<T> and returns an ApiResponse<T>. Its body is the existing block unchanged: the same test, the same exception with the same two arguments, and the same return of the object it received. Each method then becomes a return of checked wrapped around its own call. The type parameter is needed because the payloads vary: noticeDelPosts returns ApiResponse<Any>, relationHeartbeat returns ApiResponse<HeartbeatBean> and articleTitbit returns ApiResponse<ArticleTitbitBean>. The compiler infers T at each call, so no cast is involved.

An alternative is a function that takes a suspend lambda and performs the request itself. That would suit a rule that has to act before or around the call, such as a catch or a dispatcher switch, but this check only needs the finished response. Passing the response as a plain argument keeps checked an ordinary, non-suspending function, and the suspending call stays in the method that declares suspend. An extension on ApiResponse would work equally well, but I prefer the parameter form because response.isSucces, response.code and response.message then read exactly as they do today.

Take noticeDelSystem("7") and suppose the server's answer has isSucces false, code 401 and message "expired". Under the present lines, the answer goes into response, the condition !response.isSucces is true, and the method throws AppException(401, "expired"). Under the new lines, apiService.noticeDelSystem("7") is evaluated first, its result is passed to checked, the same condition is true there, and the same AppException(401, "expired") propagates out through noticeDelSystem. The caller receives the same exception type built from the same two values.

For the successful case, take relationHeartbeat(2) with a response whose isSucces is true. Today the if block is skipped and the method returns that response object. With checked in between, the condition is again false and the function returns its parameter, which is the very same object and not a copy. A caller that reads the HeartbeatBean payload therefore gets the instance it gets now.

Exceptions raised inside apiService itself also keep their path. Kotlin evaluates the argument before entering checked, so if apiService.orderActivity(map) throws, checked never runs and the exception leaves orderActivity untouched, just as it leaves the present val response line. Neither the old body nor the new one has a try block, so cancellation during the suspended call is not swallowed either. The one small difference is in the stack trace: an AppException for a failed response is now created inside checked, so that function is the top frame of this class, with the calling method beneath it.

Nothing outside the class has to change. The function is private, the nine signatures stay as they are, and the class still has no constructor parameters, so the lazy HttpRequestManger() behind httpRequestCoroutine builds it as before. The function also keeps no state, which matters because that single instance is shared through getHttpRequestCoroutine(). AppException and ApiResponse are already used in these very bodies, so no new import is required.

I deliberately limit the work to these nine methods. They sit in three runs of three consecutive methods, which makes the replacement easy to review, because each run ends up as three bodies that differ only in the call. Other checked methods in the class can probably adopt checked later in the same way, but any that does something with the response between the check and the return has to be looked at individually. Methods that return a failed response on purpose must not be wrapped at all, since that would turn an ordinary return value into an exception.

A test should pin down the rule once and the wiring for each method. For the rule, a response with isSucces false must produce an AppException carrying the response's code and message, and a response with isSucces true must come back as the same instance. For the wiring, each of the nine methods should reach the apiService method of its own name with its argument unchanged, because a copied line with the wrong call is the one mistake that this shape still allows. That is a real risk among the three delete methods, which all take a String id and return ApiResponse<Any>.

@@ -72,6 +72,17 @@
 class HttpRequestManger {
 
     /**
+     * Hands a successful response back as the same object and turns a failed one into an
+     * AppException built from its code and message.
+     */
+    private fun <T> checked(response: ApiResponse<T>): ApiResponse<T> {
+        if (!response.isSucces) {
+            throw AppException(response.code, response.message)
+        }
+        return response
+    }
+
+    /**
      * The four strings reach apiService in the same order they arrive here. A response with
      * isSucces false is not returned: it becomes an AppException, so the caller's error path
      * receives the server's code and message instead of a UserInfo payload.
@@ -749,29 +760,17 @@
      */
     suspend fun noticeDelPosts(id:String)
             : ApiResponse<Any> {
-        val response = apiService.noticeDelPosts(id)
-        if (!response.isSucces) {
-            throw AppException(response.code, response.message)
-        }
-        return response
+        return checked(apiService.noticeDelPosts(id))
     }
 
     suspend fun noticeDelSystem(id:String)
             : ApiResponse<Any> {
-        val response = apiService.noticeDelSystem(id)
-        if (!response.isSucces) {
-            throw AppException(response.code, response.message)
-        }
-        return response
+        return checked(apiService.noticeDelSystem(id))
     }
 
     suspend fun noticeDelActivity(id:String)
             : ApiResponse<Any> {
-        val response = apiService.noticeDelActivity(id)
-        if (!response.isSucces) {
-            throw AppException(response.code, response.message)
-        }
-        return response
+        return checked(apiService.noticeDelActivity(id))
     }
 
     /**
@@ -822,27 +821,15 @@
      */
     suspend fun relationHeartbeat(page:Int)
             : ApiResponse<HeartbeatBean> {
-        val response = apiService.relationHeartbeat(page)
-        if (!response.isSucces) {
-            throw AppException(response.code, response.message)
-        }
-        return response
+        return checked(apiService.relationHeartbeat(page))
     }
     suspend fun noticeSystem(page:Int)
             : ApiResponse<SystemListBean> {
-        val response = apiService.noticeSystem(page)
-        if (!response.isSucces) {
-            throw AppException(response.code, response.message)
-        }
-        return response
+        return checked(apiService.noticeSystem(page))
     }
     suspend fun noticeActivity(page:Int)
             : ApiResponse<NoticeActivityBean> {
-        val response = apiService.noticeActivity(page)
-        if (!response.isSucces) {
-            throw AppException(response.code, response.message)
-        }
-        return response
+        return checked(apiService.noticeActivity(page))
     }
     /**
      * Three Strings are passed in the order id, pay_type, type. Swapping two at a call site
@@ -978,27 +965,15 @@
      */
     suspend fun activityStar(map:Map<String,String>)
             : ApiResponse<Any> {
-        val response = apiService.activityStar(map)
-        if (!response.isSucces) {
-            throw AppException(response.code, response.message)
-        }
-        return response
+        return checked(apiService.activityStar(map))
     }
     suspend fun articleTitbit(map:Map<String,String>)
             : ApiResponse<ArticleTitbitBean> {
-        val response = apiService.articleTitbit(map)
-        if (!response.isSucces) {
-            throw AppException(response.code, response.message)
-        }
-        return response
+        return checked(apiService.articleTitbit(map))
     }
     suspend fun orderActivity(map:Map<String,String>)
             : ApiResponse<ActivityOrderBean> {
-        val response = apiService.orderActivity(map)
-        if (!response.isSucces) {
-            throw AppException(response.code, response.message)
-        }
-        return response
+        return checked(apiService.orderActivity(map))
     }
     /**
      * The id is forwarded as is; a failed response throws.
